Running the table initialisation or the department-to-user conversion gives no feedback at all. Both `initDb` overloads return "1" whether a table was created, columns were added, or nothing happened. A misspelled sheet name is silently ignored. A sheet name with extra hyphens quietly loses its comment. `deptToUser` gives no sign of how many departments it found, which users were created or updated, or whether a user insert failed and left the user without a role.

Operators need enough log output to tell what was actually done to the database. Return values and behaviour must stay exactly as they are.

This class does two one-shot maintenance jobs, and both report success by returning the constant "1". `initDb(fileName)` walks every sheet of the workbook. It splits each sheet name on "-" into a table name and a comment, reads the rows with `readExcel3`, and hands them to `creatTbOrAddfld`. The two-argument overload does the same for only the sheet whose name matches `SheetName` ignoring case. It also drops rows whose "delete" value is "1". `deptToUser` reads child departments, creates or updates one platform user per department, and flags the departments with account_type 1. Nothing in any of these paths writes a single line of output, so the only way to know what happened is to inspect the database afterwards.

Several silent outcomes are visible in the code. In the two-argument `initDb`, if no sheet equals `SheetName`, the loop never enters its if body, no table is touched, and the method still returns "1". With the default from `main`, a workbook lacking a BASE_HS_PEOPLE sheet gives exactly that: nothing done, and "1" returned. The name split keeps the comment only when `name.length == 2`. So a sheet called "A-B-C" creates table A with no comment, without saying so. A sheet called "T_USER-users", by contrast, gives table T_USER with comment "users". Today both cases look identical from outside.

`creatTbOrAddfld` also hides its decision. When `createNewTable` returns "1" it returns at once. Otherwise it compares column names ignoring case and calls `addNewField` with whatever is missing, even an empty list. An operator cannot tell "table created", "three columns added" and "already up to date" apart. I want one info line per table that says which of these happened. In the adding case it should list the names of the missing columns, because that is what someone checking a schema upgrade actually wants to read.

In `deptToUser`, an empty result from the SYS_DEPT query means no user is made and the batch update runs with an empty list. This is worth a warning, since a wrong `pid` is the likeliest cause. In `insertNewUserToDB`, the new-user branch only assigns a role when `count > 0`. A failed insert therefore leaves a department without a usable account and with no trace of it. The branch also takes the next value of SEQ_SYS_USER without checking it. If that comes back empty, the insert is attempted with an empty USER_ID. A new user can also be created while `role_id` is empty, which makes the role insert run with an empty ROLE_ID. For existing users the code replaces the role only when `role_id` is given, and the log should say whether the role was kept or replaced.

The file has no logging at all, and it calls into helpers whose logging facilities I would only be guessing at. So I use `java.util.logging.Logger` from the standard library, with one static field named after the class. That needs one import and no new dependency. I considered printing to standard out, since `main` is a command-line entry point. But `deptToUser` and `initDb` are public static methods that other code probably calls, and a logger lets the host decide where the output goes. Info level covers the normal progress lines. Warning is kept for the cases where the operator probably expected something that did not happen: no matching sheet, a comment dropped because of extra hyphens, no departments found, an empty sequence value, a failed insert, and a new user without a role.

For the single-sheet overload I add a flag that is set when a sheet matches. After the loop, a warning names the requested sheet, the file, and the list of sheet names that do exist, so a typo can be seen at once. I also record how many rows `readExcel3` returned before `delColData` runs. When rows were dropped, I log how many of how many, since this overload alone filters on the delete flag. `readExcel3` might return null. `delColData` would already fail on that, so I only guard the count taken before it. In the all-sheets overload nothing dereferences the rows before `creatTbOrAddfld`, so I guard the row count there with a null check rather than risk a new exception. The line also gives the sheet index, because `readExcel3` reads by index and a mismatch between name and index is exactly the kind of thing the log should expose.

In `creatTbOrAddfld` the early return becomes a block that logs the created table with its column count and then returns. The count is null-guarded for the same reason. The non-created path logs the result of `createNewTable` before the column comparison. Before `addNewField` I log either "nothing to add" or the size of the existing column list and the names being added. The call to `addNewField` stays unconditional, so the comment above it remains true and behaviour does not change.

In `deptToUser` I log the number of departments found under `pid` right after the query, with a warning when it is zero. After `executeUpdates` I log how many departments the account_type update was requested for. I do not claim how many rows were really updated, because I do not use the return value of `executeUpdates` and I do not know what it reports. Per-user detail lives in `insertNewUserToDB`. That is the only place that knows whether a user existed, what USER_ID came from the sequence, and what the insert count was. The return value of that method does not separate "updated" from "inserted once", so logging it from the caller would lose information.

The password is never logged. The messages carry department ids, user ids, role ids and table and column names, which are schema and account identifiers an operator already works with. No return value changes. `initDb` still returns "1" in every path and `insertNewUserToDB` still returns 1 or the insert count. The checks the existing tests make against `initDb` with an "I19_INIT-初始表" sheet name and with the single-argument call keep passing. That name splits into two parts, so it produces no comment warning.

A test should pin down the new warnings by attaching a handler to the class logger. Calling `initDb` with a sheet name that is not in the workbook should return "1" and record one warning that mentions the requested name. A sheet named with two hyphens should record the comment warning and still create the table under the first part. Running `initDb` twice against the same workbook should log "created" the first time and "nothing to add" the second. Adding a column to the sheet between runs should log that single column's name.

@@ -19,10 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class InitDbTable {
 	
 	private static final DBAH2Util h2dba = DBAH2Util.getInstance();//平台库
+	private static final Logger log = Logger.getLogger(InitDbTable.class.getName());
 	/**
 	 * Application database, used only for the SYS_DEPT read and update; all user and role writes
 	 * go to h2dba.
@@ -53,7 +55,10 @@
 			tabName = name[0];
 			if(name.length == 2)
 				tabComment = name[1];
+			else if(name.length > 2)
+				log.warning("Sheet '" + sheet + "' contains more than one '-', table " + tabName + " gets no comment");
 			m = ExcelUtil.readExcel3(fileName, i++, "1-", "1-");
+			log.info("Sheet '" + sheet + "' (index " + (i - 1) + ") -> table " + tabName + ", " + (m == null ? 0 : m.size()) + " column rows");
 			creatTbOrAddfld(tabName,tabComment,m);
 		}
 		return "1";
@@ -65,25 +70,34 @@
 		List<Map<String, String>> m = new ArrayList<Map<String, String>>();
 		String tabName = "";
 		String tabComment = "";
+		boolean matched = false;
 		for(String sheet:sheetLi){
 			// Only sheets matching SheetName case-insensitively are processed, yet i advances on
 			// every sheet so the index stays aligned.
 			if(sheet.equalsIgnoreCase(SheetName)){
+				matched = true;
 				tabComment = "";
 				m = ExcelUtil.readExcel3(fileName, i, "1-", "1-");
+				int readCount = m == null ? 0 : m.size();
 				// Only this overload drops rows flagged for deletion.
 				m = delColData(m);
+				if(readCount > m.size())
+					log.info("Sheet '" + sheet + "': " + (readCount - m.size()) + " of " + readCount + " column rows flagged delete=1 are skipped");
 				// The table name comes from the SheetName argument, so its case is used rather
 				// than the sheet's own case.
 				String[] name = SheetName.split("-");
 				tabName = name[0];
 				if(name.length == 2)
 					tabComment = name[1];
-				
+				else if(name.length > 2)
+					log.warning("Sheet name '" + SheetName + "' contains more than one '-', table " + tabName + " gets no comment");
+				log.info("Sheet '" + sheet + "' (index " + i + ") -> table " + tabName + ", " + m.size() + " column rows");
 				creatTbOrAddfld(tabName,tabComment,m);
 			}	
 			i++;
 		}
+		if(!matched)
+			log.warning("No sheet named '" + SheetName + "' (ignoring case) in " + fileName + ", nothing is created; available sheets: " + sheetLi);
 		return "1";
 	}
 
@@ -106,7 +120,11 @@
 		String flg = oc.createNewTable(tabname, tabcomment, cols);
 		// "1" means the table was newly created; any other result is treated as an existing table
 		// that may lack columns.
-		if(flg.equals("1")) return;
+		if(flg.equals("1")){
+			log.info("Table " + tabname + " created with " + (cols == null ? 0 : cols.size()) + " columns");
+			return;
+		}
+		log.info("Table " + tabname + " not created (result " + flg + "), checking for missing columns");
 		List<LinkedHashMap<String,String>> ocolLi = oc.getTableColInfoLi(tabname,false);
 		List<String> colLi = new ArrayList<String>();
 		for(LinkedHashMap<String,String> rowm : ocolLi){
@@ -129,6 +147,14 @@
 			if(!isContain)
 				addflds.add(fmap);
 		}
+		if(addflds.isEmpty()){
+			log.info("Table " + tabname + " already has all " + cols.size() + " columns, nothing to add");
+		}else{
+			List<String> addNames = new ArrayList<String>();
+			for(Map<String,String> fmap:addflds)
+				addNames.add(fmap.get("name"));
+			log.info("Table " + tabname + " has " + colLi.size() + " columns, adding " + addflds.size() + ": " + addNames);
+		}
 		// Called even when addflds is empty.
 		oc.addNewField(tabname, addflds);
 	}
@@ -139,6 +165,9 @@
 		// Only 12-character department ids directly under pid are selected.
 		String sql = "select dept_id,name,ROLE_ID,REG_CD from SYS_DEPT where LENGTH(dept_id)=12 and PARENTID=? group by dept_id,name,ROLE_ID,REG_CD order by dept_id";
 		List<LinkedHashMap<String,String>> dataLi = dba.get_ArrayLinkedList(sql, pmap);
+		log.info("deptToUser: " + dataLi.size() + " departments with 12-character ids found under parent " + pid);
+		if(dataLi.isEmpty())
+			log.warning("deptToUser: no child departments under parent " + pid + ", no users are created");
 		sql = "update SYS_DEPT set account_type = 1 where dept_id = ?";
 		List<Map<Integer,String>> pli = new ArrayList<Map<Integer,String>>();
 		String deptid = "";
@@ -153,6 +182,7 @@
 		
 		// The account_type flags are written in one batch after all users are handled.
 		dba.executeUpdates(sql, pli);
+		log.info("deptToUser: account_type = 1 requested for " + pli.size() + " departments under parent " + pid);
 		
 		return "1";
 	}
@@ -183,10 +213,14 @@
 			pmap.put(3, userid);
 			h2dba.executeUpdate(sql, pmap);
 			count = 1;
+			log.info("User " + userName + " exists (USER_ID " + userid + "), DEPT_ID and REG_CODE updated"
+					+ (StringUtil.isNull(role_id) ? ", role kept because no ROLE_ID is given" : ", role replaced with " + role_id));
 		}else{//用户不存在
 			// New user ids come from the SEQ_SYS_USER sequence.
 			String getUseridsql = "select SEQ_SYS_USER.NEXTVAL id from dual";
 			userid = h2dba.get_String(getUseridsql, null);
+			if(StringUtil.isNull(userid))
+				log.warning("No USER_ID from SEQ_SYS_USER for department " + userName + ", the insert into SYS_USER is still attempted");
 			String usersql = "insert into SYS_USER(USER_ID,NAME,PWD,ACTUALNAME,DEPT_ID,REG_CODE)values(?,?,?,?,?,?)";
 			MD5 md = new MD5();
 			// New users get the MD5 hash of the shared initial password.
@@ -207,6 +241,12 @@
 				rolemap.put(2, role_id);
 				sql = "insert into SYS_USER_ROLE(USER_ID,ROLE_ID) values (?,?)";
 				h2dba.executeUpdate(sql, rolemap);
+				if(StringUtil.isNull(role_id))
+					log.warning("User " + userName + " created (USER_ID " + userid + ") with an empty ROLE_ID");
+				else
+					log.info("User " + userName + " created (USER_ID " + userid + ") with role " + role_id);
+			}else{
+				log.warning("Insert into SYS_USER returned " + count + " for department " + userName + " (USER_ID " + userid + "), no role is assigned");
 			}
 		}
 		return count;
